When a project gains or loses its invalid-runtime-location error, nothing records why. The check reduces a missing location and a folder with no detectable version to the same yes or no, and an invalid runtime that the facet framework does not know leaves no trace at all. Support has to guess from the marker alone. We want the workspace log to say when a project becomes marked or stops being marked, for which runtime and for what reason, without repeating itself on every refresh. The finer steps should be available on demand. Which projects get marked, and the marker itself, must not change.

The verdict on a runtime is a single boolean today. In handleEvent, invalid is true when the event is not REMOVED and either getLocation returns null or detectVersion returns null for the folder. Those are different faults with different remedies, and a folder that has vanished is different again from a folder that exists but holds nothing recognisable. By the time the job runs, all that is left is true or false, so the cause cannot be stated even if something wanted to state it.

The job is just as quiet. It deletes markers whose runtime attribute equals the name, creates a new one if the runtime is invalid and targeted, and returns. Someone who sees an error appear on a project, or disappear from it, has the marker text with the name and location and nothing else. Once the marker is deleted, even that is gone.

There is one case where the silence is actively misleading. The creation condition asks RuntimeManager.isRuntimeDefined before it asks whether the project targets the runtime. If the runtime is broken but the facet framework has no runtime of that name, the condition fails for every project and any old mark has already been deleted. From outside, that looks exactly like a healthy runtime. It can probably happen when an event arrives before the facet side has caught up, though that timing still has to be checked.

So the first thing I need is a reason instead of a boolean. I let a small helper, findProblem, return a phrase describing the fault or null when there is none, and derive invalid from it. The tests stay in the same order: null location first, then detectVersion. Only after detectVersion has returned null do I ask whether the path is a directory, and that answer only chooses the wording. It can never turn a valid runtime into an invalid one or the reverse. REMOVED still skips the judgement completely, so a removal still only clears marks.

The second question is what belongs in the log. Writing a warning for every invalid verdict is the obvious choice, but the validator hears about runtimes as they are refreshed, added or changed, and a runtime that stays broken would produce the same entry again and again. Worse, because the job always deletes and recreates, even the creation of a marker is not news. What is news is a change in a project's state. I remember in wasMarked whether a matching marker was deleted, and compare that with whether a new one is created. Unmarked to marked is a warning, marked to unmarked is an info entry, and the other two combinations go only to the trace.

For the quieter detail I use a debug option read through Platform.getDebugOption, which is how Eclipse plug-ins usually offer tracing. The option is the plug-in id followed by /debug/invalidRuntimeLocation, and it has to be set to true. When it is unset the call gives null, Boolean.parseBoolean makes that false, and nothing is printed. I read it on each call and do not hold it in a static, so it follows a change made while the workbench runs. The verdict, the unknown-runtime case and the unchanged projects all go there.

Log entries need a plug-in id. The marker type is a qualified name, and everything before its last dot is, by convention, the id of the plug-in that declares it, so I derive the id from MARKER_TYPE and avoid a second literal that could drift. For the log itself I go through ResourcesPlugin, which the job already relies on for the workspace. Looking up a bundle by the derived id would give null if the convention did not hold, and a diagnostic must not be able to break the marking. The entry carries the derived id as its source either way.

The new texts are plain strings in the code. The Resources class fills its fields from a message bundle, and a new field there without a matching entry in the bundle would show a missing-message text. These messages are for whoever reads the log, not for the project's user, so I think untranslated English is acceptable. The marker text keeps coming from invalidLocationMessage, with the same arguments.

Take a runtime named R1 at /opt/r1, a folder that has been deleted, targeted by a project called shop that has no mark. At present invalid becomes true, the job creates the marker, and nothing is logged. With the new code the problem is "/opt/r1 is not an existing folder", the same marker is created, and the log gets a warning: "Project shop is now marked: it targets runtime R1, but /opt/r1 is not an existing folder". If a refresh follows and nothing has changed, the marker is replaced as it is now, wasMarked is true, and the log stays as it was; only the trace says that shop stays marked.

Now suppose the folder is restored and another event arrives. Today the marker simply goes. With the new code the problem is null, the old marker is deleted, and an info entry reads "Project shop is no longer marked for runtime R1: its location is valid". If instead the runtime is removed, the ending is "the runtime was removed". If the runtime is still broken but the project no longer targets it, or the facet framework no longer knows it, the entry says the project is not found to target it and repeats the problem, so a vanished mark is not mistaken for a cure.

One small mismatch deserves care. The reason is fixed when the event arrives, while the marker text reads runtime.getLocation() again when the job runs. If the location is edited in between, the log and the marker can name different folders. I leave that alone: the log should give the folder that was actually judged, and altering the marker text is outside this work. The later change should produce its own event anyway.

Nothing changes for callers. The startup code registers the validator with WlsRuntimeSpy.addListener and a constructor without arguments, and both still fit. A CoreException still leaves runInWorkspace as it does now; I do not catch it to decorate it, because swallowing or rewrapping it would alter the job's result.

A test should listen to the log and pin the transitions. A first invalid event on a targeting project gives exactly one warning naming project, runtime and reason, and a second identical event gives none. A valid event then gives one info entry, and a further valid event gives none. It should cover the null location, the absent folder and the existing but empty folder separately, since their wording differs. It should also check that an invalid runtime unknown to the facet framework marks nothing, and that the marker's attributes are the same as before in every case.

@@ -16,8 +16,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.osgi.util.NLS;
@@ -44,6 +46,12 @@
      */
     private static final String ATTR_RUNTIME = "runtime";
 
+    /** Source of the log entries: the qualifier of the marker type, by convention the id of the plug-in. */
+    private static final String PLUGIN_ID = MARKER_TYPE.substring( 0, MARKER_TYPE.lastIndexOf( '.' ) );
+
+    /** Debug option that, when set to true, has the steps of each check written to the console. */
+    private static final String TRACE_OPTION = PLUGIN_ID + "/debug/invalidRuntimeLocation";
+
     /** Runs the checks one at a time, under no workspace rule: a faceted project saves its settings holding its own lock. */
     private static final ISchedulingRule CHECKS = new ISchedulingRule()
     {
@@ -63,16 +71,24 @@
     public void handleEvent( final IRuntime runtime, final WlsRuntimeSpy.EventType type )
     {
         final String name = runtime.getName();
-        // REMOVED is never invalid, so a removal only clears marks. A null location counts as
-        // invalid, as does a folder where detectVersion finds no version.
-        final boolean invalid = type != WlsRuntimeSpy.EventType.REMOVED
-            && ( runtime.getLocation() == null || WlsRuntimeComponentType.detectVersion( runtime.getLocation().toFile() ) == null );
+        // A removed runtime is not judged, so a removal only clears marks. After any other event
+        // the runtime is invalid if findProblem has something to say about its location.
+        final boolean removed = type == WlsRuntimeSpy.EventType.REMOVED;
+        final String problem = removed ? null : findProblem( runtime );
+        final boolean invalid = problem != null;
+        trace( type + " event for runtime " + name + ": " + ( invalid ? problem : removed ? "not judged" : "no problem found" ) );
         // The marker work is done in a job rather than inside the event callback.
         final WorkspaceJob job = new WorkspaceJob( Resources.jobName )
         {
             @Override
             public IStatus runInWorkspace( final IProgressMonitor monitor ) throws CoreException
             {
+                // Without a facet runtime of this name, no project can be seen to target it, and
+                // the invalid runtime would pass for a valid one.
+                if( invalid && !RuntimeManager.isRuntimeDefined( name ) )
+                {
+                    trace( "runtime " + name + " is not known to the facet framework, so no project can be marked" );
+                }
                 for( IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects() )
                 {
                     // Closed projects are skipped, as is any project for which create returns
@@ -82,6 +98,7 @@
                     {
                         continue;
                     }
+                    boolean wasMarked = false;
                     // Reads only markers on the project resource itself (depth zero) and of
                     // exactly this type, not of its subtypes.
                     for( IMarker m : project.findMarkers( MARKER_TYPE, false, IResource.DEPTH_ZERO ) )
@@ -91,6 +108,7 @@
                         if( name.equals( m.getAttribute( ATTR_RUNTIME ) ) )
                         {
                             m.delete();
+                            wasMarked = true;
                         }
                     }
                     // isRuntimeDefined is checked first, so getRuntime is only asked for a name
@@ -103,6 +121,25 @@
                         m.setAttribute( IMarker.SEVERITY, IMarker.SEVERITY_ERROR );
                         // The message names both the runtime and its location.
                         m.setAttribute( IMarker.MESSAGE, NLS.bind( Resources.invalidLocationMessage, name, runtime.getLocation() ) );
+                        // A marker that only replaces an earlier one is no news for the log.
+                        if( wasMarked )
+                        {
+                            trace( "project " + project.getName() + " stays marked for runtime " + name );
+                        }
+                        else
+                        {
+                            report( IStatus.WARNING, "Project " + project.getName() + " is now marked: it targets runtime " + name + ", but " + problem );
+                        }
+                    }
+                    else if( wasMarked )
+                    {
+                        final String reason = removed ? "the runtime was removed"
+                            : invalid ? "the project is not found to target it, though " + problem : "its location is valid";
+                        report( IStatus.INFO, "Project " + project.getName() + " is no longer marked for runtime " + name + ": " + reason );
+                    }
+                    else
+                    {
+                        trace( "project " + project.getName() + " stays unmarked for runtime " + name );
                     }
                 }
                 return Status.OK_STATUS;
@@ -113,6 +150,45 @@
     }
 
     /**
+     * Tells what makes the location of a runtime invalid, worded for the log, or returns null if it
+     * is valid. A null location is invalid, as is a folder where detectVersion finds no version.
+     */
+    private static String findProblem( final IRuntime runtime )
+    {
+        final IPath location = runtime.getLocation();
+        if( location == null )
+        {
+            return "the runtime has no location";
+        }
+        if( WlsRuntimeComponentType.detectVersion( location.toFile() ) != null )
+        {
+            return null;
+        }
+        // Only the wording depends on this; the runtime is invalid either way.
+        return location.toFile().isDirectory() ? "no version is detected in " + location : location + " is not an existing folder";
+    }
+
+    /**
+     * Writes an entry to the workspace log. Meant for changes in the marking of a project only, so
+     * that repeated events for the same runtime do not fill the log.
+     */
+    private static void report( final int severity, final String message )
+    {
+        ResourcesPlugin.getPlugin().getLog().log( new Status( severity, PLUGIN_ID, message ) );
+    }
+
+    /**
+     * Writes a step of the check to the console if the debug option asks for it.
+     */
+    private static void trace( final String message )
+    {
+        if( Boolean.parseBoolean( Platform.getDebugOption( TRACE_OPTION ) ) )
+        {
+            System.out.println( PLUGIN_ID + ": " + message );
+        }
+    }
+
+    /**
      * Message strings for the job name and the marker text.
      */
     private static final class Resources extends NLS
